The set and part captions for a bodybuilding part read the exercise list directly. When a part arrives without its exercise list, these captions crash with a null pointer error: getSetCaption, getNbSetsCaption and getPartCaption all fail, and so does cloning the part. This can happen with a part deserialized without the "exercises" key. Such a part still carries its exercise total, so it knows whether it is plain sets, a superset, a triset or a circuit. The captions should use that total when the list is missing, and the list when it is present. Cloning such a part should work and keep the list missing.

All three caption methods choose their label from the size of the exercise list. getSetCaption, getNbSetsCaption and getPartCaption each start with this.exercises.size() == 1 and then test the size again in every else-if branch. Nothing checks the list for null first. getExercises creates the list lazily, but the caption methods bypass it and use the field. When the part comes from data without an "exercises" array, the field is null and the first comparison throws. The adapter builds set headers through getSetCaption, and the training part screen appends getNbSetsCaption, so either of those screens can crash on such a part.

nbExercises is serialized as "total_exercises", and it is parcelled and copied with the rest of the part, yet nothing else in the class ever reads it. It is probably the server's count of exercises in the part, the same number the list size gives when the list is present. That makes it the natural fallback. With it, a part received without its list still gets a superset, triset or circuit caption.

I considered guarding each method so it returns an empty string when the list is null. That would stop the crash but would still show the wrong caption: a superset part would lose its label because one array was missing from the payload. I also considered making the methods call getExercises(). That would silently create an empty list as a side effect of formatting a caption, and the caption would still be empty. A small private helper that returns the count fits better. The three methods then compute the count once into a local and branch on it, and they can no longer drift apart on how the count is found.

The precedence rule matters. When the list is present, it decides, even when it is empty. The existing documented behaviour, where an empty exercise list gives an empty string, must stay exactly as it is. The test builds a part with an empty list and relies on that. Only a null list falls back to nbExercises. I also clamp the fallback at zero with Math.max, so that a nonsensical negative total reads as zero and gives an empty caption, though a negative count would match no branch and give an empty caption anyway.

Take a part with no exercise list, nbExercises 2 and three sets. Today getNbSetsCaption throws a NullPointerException on this.exercises.size(). With the new lines the count is 2, so it returns the training_supersets plural for quantity 3. getSetCaption(1) returns the superset caption for set 1 instead of crashing. Now take a part with no list, nbExercises 5 and four sets. getPartCaption returns the circuit-with-repetition label for 4. A part whose list holds one exercise but whose nbExercises says 3 still gets numbered sets and an empty part caption, because the list wins.

The copy constructor has the same weakness. It iterates source.exercises unconditionally, so clone() on a part without a list throws. It also matters what the copy holds afterwards. If it always created an empty list, the copy would lose the fallback and show empty captions even though the original shows a superset. So the copy only builds the list when the source has one, and otherwise leaves it null. nbExercises is already copied, so the clone then gets the same caption exercise count as its source.

Other code stays as it is on purpose. isStartEnable keeps requiring a real, non-empty exercise list, because starting a workout needs the actual exercises and not just a count. getExercises keeps creating the list on first access. One consequence is worth stating in the helper's comment: once something has called getExercises() on a part without a list, the list exists and is empty, so from then on it decides the count. That matches the rule "the list wins when present". The training job probably calls getExercises() while handling sets, so some parts may reach the captions with an empty list rather than a null one. I accept that, because it follows the documented behaviour for empty lists.

The parcel layout and the serialized names stay untouched. nbExercises is already written and read in place, so nothing stored or sent changes shape. I add a short doc comment on the field saying the captions now rely on it. That way nobody later removes it because it looks unused. The getSetCaption doc says an empty exercise list gives an empty string. I adjust that sentence to say that a count of zero does, and that total_exercises decides when the list is missing.

Tests should pin down four cases. First, a part with a null list and nbExercises 2 gives the superset captions from all three methods, and with nbExercises 4 or more and a non-null sets list it gives the circuit ones. Second, an empty list gives empty strings whatever nbExercises says. Third, a present list overrides a conflicting nbExercises. Fourth, clone() on a part without a list succeeds, leaves the copy's list null, and keeps its caption exercise count.

Callers see no other difference. Each method returns the same strings as before for a given exercise count. Parts that have their list behave exactly as today, and only parts that used to crash now return a caption.

@@ -49,6 +49,10 @@
   public String weight;
   @SerializedName( "total_energy" )
   public String energy;
+  /**
+   * Exercise total supplied with the part. The captions fall back to it when the exercise list is
+   * missing.
+   */
   @SerializedName( "total_exercises" )
   private int nbExercises;
   @SerializedName( "total_records" )
@@ -80,10 +84,15 @@
     this.notes = source.notes;
     this.isMeters = source.isMeters;
 
-    this.exercises = new ArrayList<ExercisePreview>();
-    for ( ExercisePreview exercisePreview : source.exercises )
-    {
-      this.exercises.add( new ExercisePreview( exercisePreview ) );
+    // A missing exercise list stays missing, so the copy keeps falling back to nbExercises for its
+    // captions just like the source.
+    if ( source.exercises != null )
+    {
+      this.exercises = new ArrayList<ExercisePreview>();
+      for ( ExercisePreview exercisePreview : source.exercises )
+      {
+        this.exercises.add( new ExercisePreview( exercisePreview ) );
+      }
     }
   }
 
@@ -298,25 +307,41 @@
   }
 
   /**
+   * Number of exercises that drives the captions. The exercise list decides whenever it is
+   * present, even when empty; when the list is missing, the total_exercises count supplied with the
+   * part is used instead, so a part received without its exercise list still gets its caption.
+   */
+  private int getCaptionExerciseCount()
+  {
+    if ( exercises != null )
+    {
+      return exercises.size();
+    }
+
+    return Math.max( nbExercises, 0 );
+  }
+
+  /**
    * Caption for set number setNumero, chosen by exercise count: one gives a numbered set, two a
-   * superset, three a triset, four or more a circuit. An empty exercise list gives an empty
-   * string.
+   * superset, three a triset, four or more a circuit. A count of zero gives an empty string; when
+   * the exercise list is missing, the total_exercises count decides instead.
    */
   public String getSetCaption( int setNumero )
   {
-    if ( this.exercises.size() == 1 )
+    int exerciseCount = getCaptionExerciseCount();
+    if ( exerciseCount == 1 )
     {
       return MyApplication.getInstance().getString( R.string.training_set_num, setNumero );
     }
-    else if ( exercises.size() == 2 )
+    else if ( exerciseCount == 2 )
     {
       return TrainingPartBodybuildingType.SUPERSET.toString( setNumero );
     }
-    else if ( exercises.size() == 3 )
+    else if ( exerciseCount == 3 )
     {
       return TrainingPartBodybuildingType.TRISET.toString( setNumero );
     }
-    else if ( exercises.size() > 3 )
+    else if ( exerciseCount > 3 )
     {
       return TrainingPartBodybuildingType.CIRCUIT_TRAINING.toString( setNumero );
     }
@@ -330,19 +355,20 @@
    */
   public String getNbSetsCaption()
   {
-    if ( this.exercises.size() == 1 )
+    int exerciseCount = getCaptionExerciseCount();
+    if ( exerciseCount == 1 )
     {
       return MyApplication.getInstance().getResources().getQuantityString( R.plurals.training_sets, sets != null ? sets.size() : 1 );
     }
-    else if ( exercises.size() == 2 )
+    else if ( exerciseCount == 2 )
     {
       return MyApplication.getInstance().getResources().getQuantityString( R.plurals.training_supersets, sets != null ? sets.size() : 1 );
     }
-    else if ( exercises.size() == 3 )
+    else if ( exerciseCount == 3 )
     {
       return MyApplication.getInstance().getResources().getQuantityString( R.plurals.training_trisets, sets != null ? sets.size() : 1 );
     }
-    else if ( exercises.size() > 3 )
+    else if ( exerciseCount > 3 )
     {
       return MyApplication.getInstance().getResources().getQuantityString( R.plurals.training_circuits_training, sets != null ? sets.size() : 1 );
     }
@@ -357,19 +383,20 @@
    */
   public String getPartCaption()
   {
-    if ( this.exercises.size() == 1 )
+    int exerciseCount = getCaptionExerciseCount();
+    if ( exerciseCount == 1 )
     {
       return "";
     }
-    else if ( exercises.size() == 2 )
+    else if ( exerciseCount == 2 )
     {
       return TrainingPartBodybuildingType.SUPERSET.toString();
     }
-    else if ( exercises.size() == 3 )
+    else if ( exerciseCount == 3 )
     {
       return TrainingPartBodybuildingType.TRISET.toString();
     }
-    else if ( exercises.size() > 3 )
+    else if ( exerciseCount > 3 )
     {
       if ( sets != null )
       {
